Once a period is picked in the filter list, the user cannot undo that choice from the list itself: tapping the selected row just selects the same period again. Screens where the period is optional should be able to let a second tap on the chosen row remove the choice and be told that no period is selected. Screens that do not ask for this must behave exactly as today.

The tap handler does one thing with a tap: it looks up the period at the row's position, stores its value in selectedValue and redraws every row. It never considers what was selected before. When the tapped row is already the chosen one, the store writes the same number back, the rows look the same, and the callback hears the same value again. Getting back to "nothing chosen" therefore needs a separate control that the screen has to supply. The adapter already has a value for that state, since selectedValue is documented as -1 for none, and two screens fall back to -1 when their filter holds no period.

I make this an opt-in public boolean, clearOnRepeatTap, rather than new behaviour for everyone. Current callers receive the value of a tapped period unless selectedValue is changed from outside during the 100 ms delay, and whether each callback copes with -1 coming from a tap still has to be checked screen by screen. A Java boolean field starts as false, so the constructors need no change and existing screens keep their results. A plain public field matches selectedValue beside it. A redrawing setter would gain nothing, because the option does not affect how a row looks and is only read at the moment of a tap.

In the handler I read the tapped value once, compare it with the current selectedValue, and store -1 when the option is on and the two match. I compare with the live field instead of a selected state remembered from when the row was drawn, because the field is public and can be written without a redraw. The redraw after the store stays where it is, and the delayed report delivers the stored value, so a cleared choice arrives as -1 without a second callback.

Take selectedValue 7 and a tap on the row whose value is 7. Today 7 is stored again and reported. With the option on, -1 is stored and reported; with it off, the result is still 7. If the tapped row has value 30 while 7 is selected, both settings store 30. Two rows sharing a value count as the same choice, so tapping either one clears it. A period whose own value is -1 cannot be cleared, because it already coincides with "none", a limit the selectedValue comment implies. Two quick taps on an unselected row select and then clear it; since the report reads the stored value 100 ms later, both reports can say -1, which agrees with what the list shows by then.

A test should pin down the repeat tap with the option on and off, a tap on a different row with it on, and a third tap selecting the period again after a clear. The class comment says a tap stores the tapped value, which is no longer the whole story, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of filter periods and lets the user pick one by its
  * value. Each bind marks a row selected when its value equals selectedValue, toggling the left
- * icon and container and showing the check icon only then. A tap stores the tapped value, redraws
- * every row, and 100 ms later reports the stored value through onClick. setPeriods,
+ * icon and container and showing the check icon only then. A tap stores the tapped value, or -1
+ * when clearOnRepeatTap is set and that value is already the selected one, redraws every row, and
+ * 100 ms later reports the stored value through onClick. setPeriods,
  * setSelectedValue and clearSelection change state from outside, and each of them also redraws all
  * rows.
  */
@@ -34,6 +35,14 @@
      * selected.
      */
     public int selectedValue;
+
+    /**
+     * Whether tapping the row that is already selected clears the selection instead of choosing
+     * the same period again. onClick then receives -1, so turn this on only where the callback
+     * treats -1 as no period. Off by default. It is read at each tap, so changing it needs no
+     * redraw.
+     */
+    public boolean clearOnRepeatTap;
 
     /** With no period selected (-1, the value the screens pass when no period is set). */
     public PeriodAdapter(List<FilterPeriod> periods, Function1<? super Integer, Unit> onClick) {
@@ -67,9 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
 	        public final void onClick(View v) {
-                // Records the tapped period's value, then notifyDataSetChanged rebinds every row
-                // so the old selection clears and the new one shows.
-                PeriodAdapter.assignSelectedValue(PeriodAdapter.this, ((FilterPeriod) PeriodAdapter.getPeriods(PeriodAdapter.this).get(position)).getValue());
+                final int tappedValue = ((FilterPeriod) PeriodAdapter.getPeriods(PeriodAdapter.this).get(position)).getValue();
+
+                // Compares with the current selectedValue, not the state at bind time, because the
+                // field can be written without a redraw.
+                final boolean clears = PeriodAdapter.this.clearOnRepeatTap
+                        && tappedValue == PeriodAdapter.getSelectedValue(PeriodAdapter.this);
+
+                // Records the tapped period's value, or -1 when the tap clears the selection, then
+                // notifyDataSetChanged rebinds every row so the old selection clears and the new
+                // one, if any, shows.
+                PeriodAdapter.assignSelectedValue(PeriodAdapter.this, clears ? -1 : tappedValue);
                 PeriodAdapter.this.notifyDataSetChanged();
 
                 // Report the choice after a short delay so the selection state is shown first
